The edit listing test only covers a date picker that is confirmed. Nothing checks what happens when an agent opens the expiration date, moves it to another day and then backs out. A form that saved the date anyway would pass today, and a listing could end up with an expiration date nobody agreed to. Please add a case for the cancelled picker: no save confirmation appears, the form still shows the date it had, and that date is still there after moving to the next listing and back. The checks for confirmed price and date changes must stay as they are.

The present test opens the edit form, taps date_text_view, takes the latest dialog as a DatePickerDialog, moves it to 2025, 6, 31 and clicks BUTTON_POSITIVE. It then expects "Your change has been saved." and, after reopening the form, "Jul 31, 2025". That is a sound check of the confirmed path, but it is the only way the picker is ever answered. BUTTON_NEGATIVE is never pressed, so the other half of the dialog's contract goes untested.

The gap matters because a form can go wrong here without failing anything. Suppose it read the picker's date whenever the dialog closed, not only when the user accepted it. With 2025, 6, 31 and the positive button, the date is saved, the message appears and "Jul 31, 2025" is shown, so the present checks pass. An agent who only looked at another date and cancelled would still have changed the listing. A test that always accepts cannot tell these two behaviours apart.

I want a separate test method rather than extra steps inside the existing one. The existing test tells one story, a price and a date that are both saved, and a cancelled attempt in the middle would blur which step broke when it fails. A method called aCancelledExpirationDateIsNotSaved says what went wrong by name. The cost is that both tests need to reach the edit form, so the login and the four taps go into openEditForm, and the first test calls it in the same position as before, just ahead of reading the screen.

The picker handling also needs to be shared. Reaching the platform dialog through Robolectric's shadow is the awkward part of this test, and its explanatory comment should exist once. I put the tap, the cast, updateDate, the button click and the settle into answerDatePicker, with the button as a parameter. The confirmed test passes 2025, 6, 31 and DialogInterface.BUTTON_POSITIVE, so it performs the same calls in the same order. The comment about zero-based months stays beside that call, because it explains the "Jul 31, 2025" checked at the end of that test.

For the cancelled case I pass 2025, 7, 15 with DialogInterface.BUTTON_NEGATIVE, which is August 15. Moving the date first is essential: cancelling an untouched picker would prove little, since saving the old date again would look the same on the form. August 15 also differs from both January 11, the date the first test expects at the start, and July 31, the date it saves. A wrongly saved value therefore shows up as a changed date whichever of those two the form begins with.

That leads to the question of which date to expect. Writing "Jan 11, 2025" into the new test would be simple, but JUnit promises no useful order between methods, and whether the stand-in server forgets saved changes between tests still has to be checked. If it kept them, the new test would fail merely because the other one ran first. So the test reads the text of date_text_view before opening the picker and compares against that. The new test saves nothing when the app behaves, so it should not disturb the first one's expectation of January 11 either.

Three assertions pin the behaviour down. Right after the cancel, the screen must not contain "Your change has been saved.", which catches a save that announces itself. The form's date must equal the one read at the start, which catches a view updated without being saved. Then the test goes back, moves to the next listing, returns with previous and opens the form again, and the date must still match. That last step is aimed at a silent save, one that shows no message but surfaces once the listing is displayed afresh.

With values: if the form starts on "Jan 11, 2025" and handles cancel properly, shownDate gives "Jan 11, 2025" all three times and the test passes. If the form saved on any close, the message check would fail first, or, without a message, a later comparison would meet an August 15 date where January 11 is expected. Under the present lines neither fault is exercised at all.

Beyond that, the static imports need assertEquals and assertFalse next to assertTrue, and the opening comment should mention the cancelled picker, since it describes only saved edits. I leave a cancelled price change alone: the price field is typed into directly and confirmed by an editor action, so abandoning it is a different question from refusing a dialog. Dismissing the picker with the back key would also be worth covering some day, but the negative button is the explicit refusal and the clearest place to begin.

@@ -1,10 +1,13 @@
 /*
  * Edits my listing's price and expiration date and confirms each save dialog. It then moves away
  * and back with next and previous, and checks that both values hold once the details are shown
- * again.
+ * again. A second case moves the date picker to another day, cancels it, and checks that the
+ * expiration date stays as it was.
  */
 package com.rentalio.flexmls.results;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -43,11 +46,7 @@
 
     @Test
     public void aNewPriceAndExpirationDateAreSaved() {
-        NativeTest.logInNatively(device);
-        device.tap("More");
-        device.tap("My listings");
-        device.tap("1423 E Juniper Ave");
-        device.tap("Edit");
+        openEditForm();
         String screen = device.screen();
         assertTrue(screen, screen.contains("[price_edit_text] EditTextWithDummy: \"$489,000\""));
         assertTrue(screen, screen.contains("\"Expiration date\"") && screen.contains("[date_text_view] AppCompatTextView: \"Jan 11, 2025\""));
@@ -58,15 +57,9 @@
         assertTrue(device.screen(), device.screen().contains("Your change has been saved."));
         device.tap("OK");
 
-        device.tap("date_text_view");
-        // The date picker is a platform dialog, so it is reached through Robolectric's
-        // latest-dialog shadow and set directly instead of by taps.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 6 is July, which gives the "Jul 31, 2025" checked
         // at the end.
-        picker.updateDate(2025, 6, 31);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        device.settle();
+        answerDatePicker(2025, 6, 31, DialogInterface.BUTTON_POSITIVE);
         assertTrue(device.screen(), device.screen().contains("Your change has been saved."));
         device.tap("OK");
         device.back();
@@ -78,4 +71,42 @@
         device.tap("Edit");
         assertTrue(device.screen(), device.screen().contains("\"Jul 31, 2025\""));
     }
+
+    @Test
+    public void aCancelledExpirationDateIsNotSaved() {
+        openEditForm();
+        // Read rather than written out, so that the order of the tests does not matter.
+        String date = shownDate();
+        answerDatePicker(2025, 7, 15, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(device.screen(), device.screen().contains("Your change has been saved."));
+        assertEquals(date, shownDate());
+        device.back();
+        device.tap("action_next");
+        device.tap("action_previous");
+        device.tap("Edit");
+        assertEquals(date, shownDate());
+    }
+
+    private void openEditForm() {
+        NativeTest.logInNatively(device);
+        device.tap("More");
+        device.tap("My listings");
+        device.tap("1423 E Juniper Ave");
+        device.tap("Edit");
+    }
+
+    /** Opens the date picker, moves it to a date (months from zero) and presses a button. */
+    private void answerDatePicker(int year, int month, int day, int button) {
+        device.tap("date_text_view");
+        // The date picker is a platform dialog, so it is reached through Robolectric's
+        // latest-dialog shadow and set directly instead of by taps.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        device.settle();
+    }
+
+    private String shownDate() {
+        return ((TextView) device.find("date_text_view")).getText().toString();
+    }
 }
